The account verification page copes badly when something is missing at launch. If it is started by an intent without extras, it can crash while handing those extras to the verification fragment, although the fragment itself would do. If no fragment can be obtained at all, it crashes as well, with an exception that says nothing about which page was wanted.

Launching without extras should simply open the default page. If the page really cannot be opened, the user should get a short message and return to the previous screen, and the log should name the page and source type involved.

The activity reads the intent extras into `bundle`, picks one of two fragment classes by comparing `sourceType` with "agu", and lets `attachFragment` add the fragment and give it the extras. Two values on that path are used without any check: the `bundle` that comes from `getIntent().getExtras()`, and the fragment that comes back from `FragmentUtils.addFragment`. Either one being null ends in a crash, or at best works by luck.

The extras are the clearer case. `getExtras()` returns null for an intent that carries none, and that is an ordinary way to start an activity. One caller builds a plain `Intent` for this class, and another passes a bundle along; whether the first always adds extras still has to be checked, but this screen should not depend on it. The choice of fragment already tolerates a missing source type, because "agu".equals(null) is false and the else branch takes over. The step that follows is less forgiving.

Take a launch without extras, so `sourceType` and `bundle` are both null. Today `GMVerifyAccountFragment` is chosen and `attachFragment` asks it for its arguments. If the fragment already holds some, `frag_bundle.putAll(bundle)` runs with null and throws a NullPointerException. If it holds none, `fr.setArguments(null)` runs, which is harmless on a fresh fragment but achieves nothing, and in some support library versions throws when the fragment is already active, as a restored one may be. With the new lines the method returns the fragment before either call, its arguments are left exactly as they were, and the page opens.

I return early on a null bundle rather than replacing it with an empty one. An empty bundle would cure `putAll`, but it would still go through `setArguments` when the fragment has no arguments, so the fragment would see an empty bundle where it sees null today, and the already-active problem would remain. With nothing to pass on, leaving the arguments untouched is the most honest reading of the situation. When there are extras, the merge stays as it is, including the rule that a key in the intent wins over the same key set by the fragment.

The second case is a null result from `addFragment`. The helper takes a class and creates the instance itself, so a failed instantiation probably surfaces as null or as an exception; which of the two still has to be checked there. If it is null, the present code dies on `fr.getArguments()` with a bare NullPointerException that names neither the fragment nor the source type. For an intent with `sourceType` "agu", the new lines instead log "Could not attach HSVerifyAccountFragment for sourceType agu", show a toast and finish the activity.

Closing is better than staying open, because this activity only hosts that one fragment, and without it the user would face an empty frame with no explanation. I keep the decision in `onCreate` and let `attachFragment` merely return null, since only `onCreate` knows the source type that belongs in the log. That is also why the branches now select a class first and attach once afterwards: the same class goes to the attach call and to the error report, so the two cannot disagree. I do not wrap the call in a broad catch, which would also swallow programming errors that ought to stay loud.

Finishing without setting a result means that a caller waiting for one receives the platform default, RESULT_CANCELED, which fits a verification that never started. The field `currentFragment` stays null in that case, and its comment already says that a back press then takes the default route. The comment should now also say why it can be null after `onCreate`, and the file header should mention both outcomes. The toast text is written in the code in Chinese, matching the language of the existing Chinese comments; moving it to a string resource can follow separately.

I leave one thing alone on purpose. An unrecognised source type still leads to `GMVerifyAccountFragment`, because the existing comment states that everything other than "agu" goes there. Reporting such values as errors could flag perfectly valid launches.

A test should start the activity with an intent without extras and expect `GMVerifyAccountFragment` in the container, once with a fragment that has arguments of its own and once without. It should also confirm that "agu" still selects `HSVerifyAccountFragment` and that extras reach its arguments. The failure path needs `addFragment` to return null, so it takes a stubbed helper; there the test should check that the activity is finishing and that the log line carries both the class name and the source type.

@@ -3,11 +3,16 @@
  * fragment from the "sourceType" intent extra and passes all intent extras to it as arguments. The
  * chosen fragment is kept in a field so that a back press is offered to it first. If that fragment
  * is a TradeBaseFragment and reports that it handled the press, the activity stays open.
+ *
+ * An intent without extras is valid and leaves the fragment's own arguments untouched. If no
+ * fragment can be attached, the user sees a short message and the activity closes.
  */
 package com.elveza.android.common.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.elveza.android.base.BaseActivity;
 import com.elveza.android.common.fragment.GMVerifyAccountFragment;
@@ -21,9 +26,11 @@
  */
 public class VerifyAccountActivity extends BaseActivity {
 
+    private static final String TAG = "VerifyAccountActivity";
+
     /**
-     * Set once in onCreate. While it is null, onBackPressed goes straight to the default
-     * behaviour.
+     * Set once in onCreate, and left null if the fragment could not be attached. While it is
+     * null, onBackPressed goes straight to the default behaviour.
      */
     private Fragment currentFragment;
 
@@ -40,17 +47,41 @@
             bundle = getIntent().getExtras();
         }
         // sourceType为agu时进入HS认证绑定界面，否则进入GM认证绑定界面
+        Class<? extends Fragment> clazz;
         if ("agu".equals(sourceType)) {
-            currentFragment = attachFragment(HSVerifyAccountFragment.class, bundle);
+            clazz = HSVerifyAccountFragment.class;
         } else {
-            currentFragment = attachFragment(GMVerifyAccountFragment.class, bundle);
+            clazz = GMVerifyAccountFragment.class;
+        }
+        currentFragment = attachFragment(clazz, bundle);
+        if (currentFragment == null) {
+            closeWithError(clazz, sourceType);
         }
     }
 
+    /**
+     * Without its fragment this page is only an empty frame, so tell the user and go back.
+     */
+    private void closeWithError(Class<? extends Fragment> clazz, String sourceType) {
+        Log.e(TAG, "Could not attach " + clazz.getSimpleName() + " for sourceType " + sourceType);
+        Toast.makeText(this, "认证页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the attached fragment, or null if none could be obtained.
+     */
     private Fragment attachFragment(Class<? extends Fragment> clazz, Bundle bundle) {
         // The fragment is tagged with its simple class name, for example
         // "HSVerifyAccountFragment".
         Fragment fr = FragmentUtils.addFragment(getSupportFragmentManager(), R.id.trade_container, clazz, clazz.getSimpleName(), -1, -1, false);
+        if (fr == null) {
+            return null;
+        }
+        if (bundle == null) {
+            // The intent carried no extras, so there is nothing to hand over.
+            return fr;
+        }
         Bundle frag_bundle = fr.getArguments();
         // Extras are merged into any arguments the fragment already holds rather than replacing
         // them. Keys it set itself survive unless the intent carries the same key.
